Shutting down the overdue-packet check does not reliably stop it. A scan that is under way when shutdown is called carries on through its whole list, raising retry counts and reporting packets as overdue after the caller has stopped the check. If two threads make the very first check call together, one of the resulting scans can also survive shutdown entirely. After shutdown, no further packets should be counted or reported, beyond one already being handled at that moment. Starting the check again afterwards must still work, and must not revive a scan that was stopped.

The check has two halves that must agree on when it is over: the scan thread, which walks the waiting packets, and shutdown, which callers use to end the check. At present shutdown wakes the scan if bWait is set and then calls future.cancel(true). Cancelling keeps later runs from starting, but it does nothing to a run already in progress except interrupt its thread, and nothing in the run treats that interrupt as a request to end.

The run ignores it in two places. If the thread is in its wait, the InterruptedException is caught and printed, and the code goes straight on to copy the pool. If the thread is already in the loop, there is no check at all, so every remaining packet for which isOverTime() holds gets addRetryTimes() and is passed to packetObserver.onPacketSendOverTime. The transport manager calls executor.shutdown(), so this probably happens while the rest of the layer is being torn down, a bad moment to report packets as overdue.

Take a pool of three overdue packets, with shutdown arriving while the observer handles the first. Under the present lines the loop continues, so all three end with one more retry and the observer is called three times. With the new lines the first packet finishes, the loop sees the stop before touching the second, and the run returns. The second and third keep their retry counts and the observer hears of one packet only.

The obvious candidate for the signal is the thread's interrupt status, since cancel(true) already sets it. I don't want to depend on it. The InterruptedException thrown by the wait clears the status, and any blocking call inside the observer could consume it in the same way, after which the loop would have nothing left to test. An explicit mark on the task survives both. It is volatile, because the loop reads it without holding any lock.

The mark belongs to the task and not to the executor object. Today one CheckTask is kept and reused for every schedule. If the mark sat in a shared place, a restart soon after shutdown would have to clear it, and a scan still inside the observer would then find it cleared and carry on. Giving each schedule its own CheckTask avoids that: the old one stays stopped for good, and the new one starts with a clean mark. An allocation per restart costs nothing worth weighing.

Order matters within shutdown. The mark is set first, then the wake-up is sent, then the future is cancelled, so whichever of the two rouses the thread, the run finds the mark already in place when it gets past the wait. I also move the bWait test inside the objSync block, since the scan thread sets that flag under the same lock and reading it outside is a loose end. The "Shutdown Notify" message and its condition stay. The printed stack trace for an interrupt stays too, and an interrupt that did not come from shutdown still leads on to a scan.

The second hole is in checkPacketOverTime. It tests future for null and calls createCheckTask without holding the monitor that shutdown holds. Two threads making the first call together can both see null and both schedule a task. There is only one future field for shutdown to cancel, so the schedule whose handle is overwritten can run on for ever. With the method synchronized, the second caller waits, finds future set, and takes the notify path instead. The same monitor also keeps a start from interleaving with a shutdown.

Widening that lock raises the question of deadlock. The packet observer calls checkPacketOverTime, perhaps from the scan thread itself. The scan calls the observer outside both locks, and shutdown never waits for the scan to finish, so neither side can hold up the other here. For the same reason I don't hold a lock around the observer call to make the cut-off exact: that would have shutdown block on foreign code. What remains is a narrow window in which a packet that has just passed the check is still completed, and the comment on shutdown says so.

A check call that arrives after shutdown still starts a new schedule, as it does now, because future is null again. I leave that alone, since restarting may well be relied on. I also keep the single wait and don't turn it into a loop on the empty pool: a caller that signals slightly before its packet lands in the pool would then risk being missed.

Tests should use an observer that blocks on a latch during its first packet. With several overdue packets, calling shutdown and then releasing the latch must leave exactly one report and the other retry counts unchanged. A second case restarts the check before releasing the latch and confirms that the old run still ends after its first packet while the new schedule does its own scan. A third starts the check from two threads at once, shuts it down, and confirms that no reports follow.

@@ -80,21 +80,31 @@
         long delay = TimeUnit.SECONDS.toNanos(this.nCheckInterval);
         this.bWait = false;
 
-        if (checkTask == null) {
-            checkTask = new CheckTask();
-        }
+        // Every schedule gets its own task, so a scan stopped by shutdown stays stopped even when
+        // the check is started again before that scan has ended.
+        checkTask = new CheckTask();
 
         // The first scan runs at once; the fixed delay counts from the end of a run, so time spent
         // blocked in wait postpones the next run.
         future = executor.scheduleWithFixedDelay(checkTask, initialDelay, delay, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Stops the check. A scan that is under way finishes the packet it is handling and leaves the
+     * remaining ones untouched. This method does not wait for that scan to end.
+     */
     public synchronized void shutdown() {
+        synchronized (objSync) {
+            // Marked before the wake-up and the cancel, so a woken or interrupted scan already
+            // sees that it has to end.
+            if (checkTask != null) {
+                checkTask.stop();
+                checkTask = null;
+            }
 
-        // Wakes a scan blocked on the empty pool before cancelling; cancel(true) also interrupts
-        // the running task.
-        if(bWait) {
-            synchronized (objSync) {
+            // Wakes a scan blocked on the empty pool before cancelling; cancel(true) also
+            // interrupts the running task.
+            if (bWait) {
                 TransportLogUtils.I("Shutdown Notify");
                 objSync.notify();
             }
@@ -106,9 +116,10 @@
         }
     }
 
-    public void checkPacketOverTime() {
+    public synchronized void checkPacketOverTime() {
         // The first call only starts the schedule; its immediate first run inspects the pool
-        // itself.
+        // itself. Test and start share the monitor with shutdown, so two first callers cannot
+        // leave behind a second schedule that shutdown never cancels.
         if (future == null) {
             createCheckTask();
             return;
@@ -127,6 +138,16 @@
      * 定时扫描Acking包池的线程任务
      */
     private final class CheckTask implements Runnable {
+        /**
+         * Set once by shutdown and never cleared. The interrupt status is not enough for this,
+         * because the wait or the observer may consume it.
+         */
+        private volatile boolean bStopped = false;
+
+        private void stop() {
+            bStopped = true;
+        }
+
         @Override
         public void run() {
             TransportLogUtils.I("scheduling");
@@ -144,16 +165,26 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt, such as one from cancel(true), is only printed, and the run
-                    // still goes on to scan the pool.
+                    // An interrupt is only printed here; the check below ends the run when it
+                    // came from shutdown.
                     e.printStackTrace();
                 }
+            }
+
+            if (bStopped) {
+                return;
             }
 
             List<SDPBaseSendPacket> listAckingPacket = ackingPacketPool.getPacketPoolCopy();
             TransportLogUtils.UploadLogW(TAG, "Checking AckingPool, size :" + listAckingPacket.size());
             IPacketTransportObserver packetObserver = TransportLayerInnerFactory.getInstance().getPacketTransportObserver();
             for (SDPBaseSendPacket baseSendPacket : listAckingPacket) {
+                // Shutdown may arrive while the observer handles a packet; the rest of the list
+                // is then neither counted nor reported.
+                if (bStopped) {
+                    return;
+                }
+
                 if (baseSendPacket.isOverTime()) {
                     // The retry count is raised before the observer is called, so the observer
                     // sees the new count.
